The blind-spot guideline overlay draws each area only as a thin red outline made of separate lines. Over a live camera image the zones are hard to read. Any area that arrives with no points crashes the draw pass with an index error. Passing a new area list also shows nothing until something else triggers a redraw.

The overlay should shade each area with a translucent red fill under its red outline, and its corners should join cleanly. It should skip areas without points instead of failing, and it should show a newly set list straight away.

The overlay takes a list of `AreaModel` objects. Each one holds `PointModel` points in a 1920 by 1080 frame. In `onDraw` the view walks every area and calls `canvas.drawLine` once for each pair of neighbouring points. It then draws one more line from the last point back to the first to close the shape. Every coordinate is scaled inline with `getWidth() / 1920f` and `getHeight() / 1080f`. The only paint is a 1 dp red stroke. So the result is a wire outline and nothing else, and that is thin against a moving camera picture. The blind-spot zones are the whole point of the view.

The closing edge has a real failure. It reads `pointModelList.get(pointModelList.size() - 1)` with no check. For an empty point list the forward loop never runs, and then that call becomes `get(-1)` and throws from inside `onDraw`. An area that the calibration screen has not filled in yet takes the whole draw pass down with it. There is no reason for that. An area with no points simply has nothing to draw.

The setter is weak too. `setAreaModelList` only stores the reference, and its own comment says it requests no redraw. The calibration activity finds the view by id and calls `setAreaModelList(list)` on it. That call appears on its own, so the new areas probably show only once some unrelated layout or invalidation happens. The view owns its drawing, so it should ask for a redraw when its data changes.

I want each area to become one closed polygon, filled and then outlined. A `Path` fits this exactly. It starts with `moveTo` at the first scaled point, adds `lineTo` for the rest, and ends with `close()`. The same path is drawn twice, first with a new fill paint and then with the existing stroke paint, so the red edge sits on top of the shading. Stroking one path instead of many separate segments also lets the corners join with the paint's join style. Separate butt-capped segments leave small notches at each vertex. The closing edge falls out of `close()`, so the hand-written last-to-first line goes away.

One option is to keep the separate `drawLine` calls and add only a fill. But a fill needs the polygon anyway, and then the scaling code would exist twice. Another option is `canvas.drawLines` with a float array. It has the same gap: it can stroke, but it cannot fill. A single path per area serves both paints. I reuse one `Path` field and `reset()` it per area, because `onDraw` runs often and should not allocate a new path each frame.

The scaling moves into `scaleX` and `scaleY`, backed by `FRAME_WIDTH` and `FRAME_HEIGHT` constants of 1920f and 1080f. The arithmetic stays the same: value times view size divided by frame size, all in float. Before, the literals were repeated eight times in the loop. A method that takes a float accepts what `getX()` and `getY()` return today. The old expressions already assigned those products to a float, so they cannot be double.

Building the path lives in `buildAreaPath`, which returns false for an empty list. `onDraw` then skips that area with `continue`, so the other areas in the list still draw. I check only for emptiness. The old code never coped with a null point list either, and this change is not about that. A one-point area gives a path with just a move and a close, which has no area to fill and no length to stroke. A two-point area closes back onto its own segment. That fills nothing and strokes the segment, just as the old code drew the line there and back. Both cases therefore look as before.

For the fill I add `mFillColor`, a translucent red made with `Color.argb(64, 255, 0, 0)`, and `mFillPaint` with `Paint.Style.FILL` and antialiasing. The fill paint is set up in `initPaint` next to the stroke paint, in the same style. The stroke paint, its colour and its 1 dp width stay exactly as they are, so the outline keeps its look. The setter gains a call to `invalidate()`, and its comment changes to match. The file header said the view draws only an outline and that callers must invalidate the view themselves. Both statements become false, so I rewrite the header to describe the shading, the automatic redraw and the skipping of empty areas.

For an example, take an area with points (0,0), (960,0) and (960,540) in a view 1280 by 720 pixels. They scale to (0,0), (640,0) and (640,360). The 540 comes out as 540 × 720 / 1080 = 360. Today that gives three red lines forming a triangle outline. After the change the same triangle is outlined in red and filled with red at alpha 64. Now take a list with that triangle plus an area whose point list is empty. Today the draw pass throws on `get(-1)` while handling the second area. After the change the triangle draws and the empty area is passed over.

The caller keeps compiling unchanged, because `setAreaModelList` keeps its signature. The only difference it sees is that the overlay refreshes on its own, and any invalidate it already makes is harmless. The constructors, `mLineWidth`, `mLineColor` and the way the stroke width goes through `TranslateUtil.dip2px` stay untouched.

A test should pin down four things. Scaling must still map frame coordinates as before, so 960 in a 1280-wide view gives 640. An empty point list must draw nothing and throw nothing, while the other areas in the same list still draw. A three-point area must produce one fill and one stroke of the same closed path. And calling `setAreaModelList` must invalidate the view. A recording canvas or a mock can check the draw calls, and a spy on the view can check the invalidation.

@@ -1,7 +1,7 @@
 /*
- * Draws each area in a list as a closed red outline over the view. Source points are given in a
- * 1920 by 1080 frame and scaled to the view's current size. The list is drawn only when onDraw
- * runs, so a caller that sets a new list must invalidate the view itself.
+ * Draws each area in a list as a translucent red region with a closed red outline over the view.
+ * Source points are given in a 1920 by 1080 frame and scaled to the view's current size. Setting a
+ * new list invalidates the view, and areas without points are skipped.
  */
 package com.hikvision.automobile.customview;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,9 +35,30 @@
     private int mLineColor = Color.RED;
 
     /**
+     * 填充颜色（半透明红）
+     */
+    private int mFillColor = Color.argb(64, 255, 0, 0);
+
+    /**
+     * 区域坐标参考宽高
+     */
+    private static final float FRAME_WIDTH = 1920f;
+    private static final float FRAME_HEIGHT = 1080f;
+
+    /**
      * 画笔
      */
     private Paint mPaint;
+
+    /**
+     * 填充画笔
+     */
+    private Paint mFillPaint;
+
+    /**
+     * 区域路径
+     */
+    private Path mAreaPath = new Path();
 
     /**
      * 画辅助线区域点集
@@ -58,8 +80,9 @@
     }
 
     public void setAreaModelList(List<AreaModel> areaModelList) {
-        // Stores the list as given and requests no redraw.
+        // Stores the list as given and requests a redraw so the new areas show at once.
         this.mAreaModelList = areaModelList;
+        invalidate();
     }
 
     private void initPaint() {
@@ -69,6 +92,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // The 1 dp stroke width is converted to pixels for the screen density.
         mPaint.setStrokeWidth(TranslateUtil.dip2px(getContext(), mLineWidth));
+
+        mFillPaint = new Paint();
+        mFillPaint.setColor(mFillColor);
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -77,24 +105,42 @@
         if (mAreaModelList != null && mAreaModelList.size() > 0) {
             for (int k = 0; k < mAreaModelList.size(); k++) {
                 List<PointModel> pointModelList = mAreaModelList.get(k).getPoints();
-                for (int i = 1; i < pointModelList.size(); i++) {
-                    // Scales frame coordinates to the view: a point at x 960 in a view 1280 px
-                    // wide lands at 960 * 1280 / 1920 = 640.
-                    float startX = pointModelList.get(i - 1).getX() * getWidth() / 1920f;
-                    float startY = pointModelList.get(i - 1).getY() * (getHeight()) / 1080f;
-                    float endX = pointModelList.get(i).getX() * getWidth() / 1920f;
-                    float endY = pointModelList.get(i).getY() * (getHeight()) / 1080f;
-                    canvas.drawLine(startX, startY, endX, endY, mPaint);
+                if (!buildAreaPath(pointModelList)) {
+                    // An area without points has nothing to draw.
+                    continue;
                 }
-                // This is the closing edge from the last point back to the first. An area with a
-                // single point draws a zero-length line, and an empty point list makes get(-1)
-                // throw.
-                float startX = pointModelList.get(pointModelList.size() - 1).getX() * getWidth() / 1920f;
-                float startY = pointModelList.get(pointModelList.size() - 1).getY() * (getHeight()) / 1080f;
-                float endX = pointModelList.get(0).getX() * getWidth() / 1920f;
-                float endY = pointModelList.get(0).getY() * (getHeight()) / 1080f;
-                canvas.drawLine(startX, startY, endX, endY, mPaint);
+                canvas.drawPath(mAreaPath, mFillPaint);
+                canvas.drawPath(mAreaPath, mPaint);
             }
         }
     }
+
+    /**
+     * 将区域点集构建为闭合路径，点集为空时返回false
+     */
+    private boolean buildAreaPath(List<PointModel> pointModelList) {
+        mAreaPath.reset();
+        if (pointModelList.isEmpty()) {
+            return false;
+        }
+        mAreaPath.moveTo(scaleX(pointModelList.get(0).getX()), scaleY(pointModelList.get(0).getY()));
+        for (int i = 1; i < pointModelList.size(); i++) {
+            mAreaPath.lineTo(scaleX(pointModelList.get(i).getX()), scaleY(pointModelList.get(i).getY()));
+        }
+        // Closes the edge from the last point back to the first.
+        mAreaPath.close();
+        return true;
+    }
+
+    /**
+     * Scales frame coordinates to the view: a point at x 960 in a view 1280 px wide lands at
+     * 960 * 1280 / 1920 = 640.
+     */
+    private float scaleX(float x) {
+        return x * getWidth() / FRAME_WIDTH;
+    }
+
+    private float scaleY(float y) {
+        return y * getHeight() / FRAME_HEIGHT;
+    }
 }
